The native banner counts an ad as shown as soon as it starts rendering. If rendering then fails, the same ad is recorded as both a show and an error, and its view stays in the container. Only rendered ads should count as shown, and failed ones should leave the container.

closeAd calls render() on the loaded ad, attaches the view, and then at once sends "ads_show_upload" and a GDT_SHOW event. The result of rendering arrives separately, through onRenderSuccess or onRenderFail, so the show is reported before anything is known about it. onRenderSuccess is empty, and onRenderFail only calls showAdWithId("renderFail"), leaving the failed view where it was attached. The show figures are therefore inflated by every ad that loads but cannot be drawn, and the page probably keeps an empty strip with the coupon background.

The listener already has a callback that means the ad was drawn, so both show reports belong there, with the same arguments and in the same order. onADExposure is another candidate, but it probably depends on the ad being visible on screen, which would narrow what a show means rather than just exclude failures. The callback's adView parameter is the view that rendered, so buildAdJson can take it directly. On failure I detach that same parameter from the container before recording the error; removing a view that is no longer a child does nothing, so an ad that has already been replaced is harmless.

Order inside closeAd matters too. If the SDK ever delivers a failure from within render(), detaching would come before attaching and the dead view would end up in the container after all. Attaching first and rendering last closes that gap, and the method's Javadoc has to describe that order. I still have to check on a device that the SDK renders an attached view normally.

Take one ad that loads and fails to render: today it gives one show upload, GDT_SHOW, GDT_ERROR and a leftover child; afterwards it gives only GDT_ERROR and an empty container. An ad that renders gives one upload and one GDT_SHOW in both cases, only slightly later now. Tests should pin both paths, plus the case where neither callback has arrived yet and no show is recorded. Callers that construct the object and call requestAd() need no change.

@@ -78,12 +78,19 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-
+                //广告展示上报
+                DataReportApi.uploadAdsData(reportId, "ads_show_upload", "GDT", buildAdJson(adView));
+                // 记录广告展示
+                Properties property = new Properties();
+                property.setProperty("ad_count", "GDT_SHOW");
+                EventTracker.onEvent("all_detailpage_banner", property);
             }
 
             // 广告渲染失败回调
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // The view was attached before rendering, so a failed one is taken out again.
+                container.removeView(adView);
                 showAdWithId("renderFail");
             }
 
@@ -152,12 +159,11 @@
     }
 
     /**
-     * 调用{@link NativeExpressADView#render}方法进行渲染，可将渲染后的view加入容器
+     * 先将view加入容器，再调用{@link NativeExpressADView#render}方法进行渲染，渲染成功后才上报展示
      */
     @Override
     public void closeAd() {
         if (adView == null) return;
-        adView.render();
         adView.setBackgroundResource(R.drawable.bg_coupon_content);
         // Any earlier child, a previous ad included, is removed so the container holds only this
         // ad.
@@ -165,12 +171,8 @@
             container.removeAllViews();
         }
         container.addView(adView);
-        //广告展示上报
-        DataReportApi.uploadAdsData(reportId, "ads_show_upload", "GDT", buildAdJson(adView));
-        // 记录广告展示
-        Properties property = new Properties();
-        property.setProperty("ad_count", "GDT_SHOW");
-        EventTracker.onEvent("all_detailpage_banner", property);
+        // Rendered last, so that onRenderFail always finds the view in the container.
+        adView.render();
     }
 
 
